Screens often need two related playback values at once: position with duration for a seek bar, loading with buffering for a spinner, shuffle with repeat for a mode button. Today each value has its own registration, so every screen has to remember the other half and decide what to do before it arrives. It should be possible to observe each of these pairs with a single registration. Progress should stay silent until a positive duration is known and never fall outside the track. The spinner should show while either wait is on. Modes should arrive only once both are known. Existing implementations and observers must keep working unchanged.

The contract gives every playback value its own registration. observeDuration and observePosition each take a Function1 of Integer, and observeBuffering, observeShuffle and observeRepeat each take a Function1 of Boolean. That suits a label that shows one value. It is awkward for anything drawn from two, because each callback receives only its own half. The caller then has to keep a field for the other half and work out what to do while that field is empty. That bookkeeping concerns how these streams relate, so I think it belongs with the contract and not in each screen.

Three pairs clearly go together: position with duration, loading with buffering, and shuffle with repeat. I add one combined registration for each: observePositionAndDuration, observeLoadingOrBuffering and observeShuffleAndRepeat. I don't go for one large snapshot of the whole player, because it would wake a mode button on every position tick. It would also force one rule for missing values onto streams that need different ones. A missing duration makes progress meaningless, whereas a missing buffering report can simply count as not buffering.

These have to be default methods. An open Kotlin view model implements this interface and overrides the registrations one by one, so a new abstract method would stop it compiling. Each default method is built only from registrations the contract already has and passes the same owner to both. Lifecycle handling and unbinding therefore remain whatever the implementation does for those streams, and no new teardown is needed. The names are long on purpose: they say which streams are joined, and a subclass is unlikely to have a method of the same name already. The build has to accept Java 8 language features in this source set. That is probably so, but it still has to be checked.

For progress, suppose position 65000 is reported first and duration 200000 second. With the separate registrations, the position callback gets 65000 with nothing to measure it against, and the duration callback gets 200000 without the position. With the combined one, the first report finds a duration of 0 and stays silent, and the second delivers 65000 and 200000 in one call. I register position before duration for this reason. If the implementation replays its latest values to a new observer, which is probable, the other order would first deliver position 0 and make the bar jump.

A track change is the harder case for progress. If the old position is 190000 when a new duration of 120000 comes in, the raw pair lies outside the track. The combined callback limits the position and delivers 120000 and 120000 until the next position report corrects it. I considered clearing both values when the track changes, but that relies on the change being announced before the new duration. If the order were ever reversed, the fresh duration would be thrown away and the bar would stay silent. Limiting the range works in any order. A negative position becomes 0. If the duration falls back to 0, nothing is delivered, so the caller keeps its last drawing, and the comment says when reports are held back.

The spinner shows the cost of separate callbacks most plainly. Take loading true, buffering true, loading false, buffering false. If both existing callbacks set the visibility of the same view, the third report hides the spinner while the player is still buffering. The combined registration gives true, true, true, false, so it hides only at the end. I leave the repeated values in and say so in the comment. Setting the same visibility again is harmless, and filtering would need a record of the last delivery for little gain.

For the modes, false is a real answer, so a default of false would pass off an unknown mode as a known one. I hold the two values as nullable Boolean and call the observer only when both are present. If shuffle reports true and repeat has said nothing, the caller hears nothing; when repeat then reports false, it gets true and false together. After that, each report from either stream delivers the current pair.

The state between reports sits in small arrays created per registration, so two screens observing the same pair never share anything. The arrays are not synchronised, because callbacks tied to a LifecycleOwner probably arrive on the main thread. Besides the methods, Function2 needs an import, and the opening comment has to change, since it says each registration serves one stream. Position and duration are compared directly, so it should also be confirmed that the implementation reports both in the same unit.

Tests can use a small fake that stores the callbacks and fires them by hand. They should pin down silence before a positive duration, the limits at both ends of the track, the four-step loading and buffering sequence, and silence until both modes are known. One more should register two observers for the same pair and check that their values stay separate. The existing registrations keep their signatures, so current observers need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a player contract with two halves. Observer registration methods each take a
- * LifecycleOwner and a Kotlin callback for one stream of playback state, such as status, errors,
- * loading, position, track changes, subtitles, play modes, speed and track requests. Control
- * methods forward a Message, mute, start, unbind observers and release.
+ * LifecycleOwner and a Kotlin callback. Most serve one stream of playback state, such as status,
+ * errors, loading, position, track changes, subtitles, play modes, speed and track requests; the
+ * default ones join two related streams into one callback. Control methods forward a Message,
+ * mute, start, unbind observers and release.
  */
 package com.netease.cloudmusic.audio.player;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface PlayerListener {
     /**
@@ -34,6 +36,31 @@
     void observeDuration(LifecycleOwner owner, Function1<? super Integer, Unit> observer);
 
     void observePosition(LifecycleOwner owner, Function1<? super Integer, Unit> observer);
+
+    /**
+     * Delivers position and duration, in that order, whenever either is reported. Reports are
+     * held back while the duration is not above zero, and the position is kept between zero and
+     * the duration.
+     */
+    default void observePositionAndDuration(LifecycleOwner owner,
+            Function2<? super Integer, ? super Integer, Unit> observer) {
+        int[] latest = new int[2];
+        Function0<Unit> deliver = () -> {
+            if (latest[1] > 0) {
+                observer.invoke(Math.max(0, Math.min(latest[0], latest[1])), latest[1]);
+            }
+            return Unit.INSTANCE;
+        };
+        // Position goes first so that a replayed duration finds it already in place.
+        observePosition(owner, position -> {
+            latest[0] = position;
+            return deliver.invoke();
+        });
+        observeDuration(owner, duration -> {
+            latest[1] = duration;
+            return deliver.invoke();
+        });
+    }
 
     void observeBufferProgress(LifecycleOwner owner, Function1<? super Integer, Unit> observer);
 
@@ -61,9 +88,42 @@
 
     void observeBuffering(LifecycleOwner owner, Function1<? super Boolean, Unit> observer);
 
+    /**
+     * Delivers true while the player is loading or buffering. A stream that has not reported yet
+     * counts as false, and the same value may be delivered several times in a row.
+     */
+    default void observeLoadingOrBuffering(LifecycleOwner owner, Function1<? super Boolean, Unit> observer) {
+        boolean[] waiting = new boolean[2];
+        observeLoading(owner, loading -> {
+            waiting[0] = loading;
+            return observer.invoke(waiting[0] || waiting[1]);
+        });
+        observeBuffering(owner, buffering -> {
+            waiting[1] = buffering;
+            return observer.invoke(waiting[0] || waiting[1]);
+        });
+    }
+
     void observeShuffle(LifecycleOwner owner, Function1<? super Boolean, Unit> observer);
 
     void observeRepeat(LifecycleOwner owner, Function1<? super Boolean, Unit> observer);
+
+    /**
+     * Delivers shuffle and repeat, in that order, whenever either is reported, starting once both
+     * are known.
+     */
+    default void observeShuffleAndRepeat(LifecycleOwner owner,
+            Function2<? super Boolean, ? super Boolean, Unit> observer) {
+        Boolean[] modes = new Boolean[2];
+        observeShuffle(owner, shuffle -> {
+            modes[0] = shuffle;
+            return modes[1] == null ? Unit.INSTANCE : observer.invoke(modes[0], modes[1]);
+        });
+        observeRepeat(owner, repeat -> {
+            modes[1] = repeat;
+            return modes[0] == null ? Unit.INSTANCE : observer.invoke(modes[0], modes[1]);
+        });
+    }
 
     void observeSpeed(LifecycleOwner owner, Function1<? super Float, Unit> observer);
 
